On the homebound delivery route details, both move buttons are enabled as soon as any loaner is selected, even when the selection already sits at that end of the table and cannot go further. Arranging a long route also takes one click per row, and neither table has shortcuts of its own.

Each move button should be disabled when the selection has nowhere to go. With the loaner table focused, Alt+Up/Alt+Down should move the selection one row, and Alt+Home/Alt+End all the way. Delete should remove the selected rows in both tables and then select a neighbouring row. Clicking the buttons otherwise works as before.

The enable state of the move buttons is too coarse. In the loaner table setup, the remove button is disabled while the number of selected items equals 0, and both move buttons are simply bound to the remove button's disable property. That answers whether something is selected, which is the right question for removing. For moving, it also matters where the selection sits, and nothing in those bindings looks at positions.

Take a route with entries A, B, C, D and E, and select only A. The selection size is 1, so the remove button is enabled and both move buttons follow it, although A has no row above it. The click reaches the presenter with a request that cannot achieve anything. The presenter probably ignores it, but the user gets a button that looks usable and does nothing.

For several selected rows I need a rule that does not disable too much. If A and D are selected, D can still close up towards A, so move up may well have an effect, and I don't want to guess how the presenter treats such a group. The safe rule is that a direction is exhausted only when the selected entries exactly fill the rows at that end. With n selected rows, that means every selected index is below n for the top, and every index is at least the row count minus n for the bottom.

With the five entries again, A alone gives index 0 and n = 1. Since 0 < 1, move up is disabled. The first bottom row is 4, 0 is not at or past it, and move down stays enabled. A and D give indices 0 and 3 with n = 2: 3 is not below 2 and 0 is not at least 3, so both directions stay open. D and E give 3 and 4 with a first bottom row of 3, so move down is disabled. An empty selection satisfies both checks trivially, which keeps the buttons disabled as they are today, with no separate condition.

The bindings have to depend on the selected indices and on the table items. A move changes positions without changing how many rows are selected, and adding an entry below a selected last row must open move down again. While a list is being rearranged, the indices and the row count can briefly disagree. The checks only compare numbers and never fetch a row by index, so a passing inconsistency gives at worst a momentary wrong state and no exception. The items list is picked up right after the table has been given its items; I assume that list stays the table's list afterwards, which should be confirmed in the table class.

For the keyboard I attach key handlers to the two tables rather than to the whole fly-in. Delete and the arrow keys have meaning in the name and description fields, and a handler on the root would compete with them. Adding an event handler also leaves alone any single key-pressed handler the custom table may already set for itself, which assigning that property would overwrite. An event filter would see the key before anything inside the table does, and I prefer to come after.

Plain arrows, Home and End already navigate in a table, so the move shortcuts need a modifier. Alt with the arrows is a familiar pairing for reordering, and Alt with Home and End extends it naturally. Delete is bound without modifiers, and a key combination built that way does not match when Shift or Control is held. Each handler checks its own combination, consumes the event on a match, and then runs only if the corresponding button is not disabled. Mouse and keyboard therefore obey one state, and there is no second copy of the rules.

The two move handlers are currently the same three steps: copy the selection, call the presenter, select the same entries again. Only the presenter method differs. I fold them into one method that takes the move as a parameter, and the buttons' handler methods keep their names and stay public, since the FXML probably refers to them by name. The presenter still receives a copy of the selection, and the entries are still reselected by item, so a button click does what it does now.

Moving all the way has no presenter operation behind it that I know of, and adding one would reach outside this class. Repeating the single step until the edge check holds gets there with what exists. With B selected at index 1 of five rows, and assuming the presenter moves one row per call, Alt+End takes it through 2 and 3 to 4 in three steps and then stops. The repetition is cheap for a route of ordinary length.

That loop must not depend on the presenter always making progress. If it refuses to move a group whose first member is already at the top, the edge condition never becomes true for A and D. I therefore cap the steps at the number of rows, which is always enough for a legitimate move and turns a refusal into a harmless no-op. If users can sort the loaner table by a column, the displayed positions would differ from the route order; that still has to be checked, and the cap at least guarantees the loop ends there too.

After a jump the entries may be far outside the visible part, so the table scrolls to the top or to the last entry. I deliberately don't add scrolling to the single step. Scrolling to an item can shift the viewport even when the row was already in view, which would make repeated single moves restless, and it would alter what the buttons do today.

Removing by keyboard needs one more piece. Someone pressing Delete repeatedly needs a predictable selection between presses. I note the first selected row beforehand, run the existing removal handler, and then select the row now at that position, or the last row if the position no longer exists. Removing B and C from the five entries leaves A, D and E with D selected. Removing E alone leaves D selected at index 3.

The removal may involve a confirmation in the presenter, so I can't assume anything was removed. If the row count is the same afterwards, the selection stays untouched, and if the table is empty there is nothing to select. The dates table uses the same path with its own remove button and handler. I limit this reselection to the keyboard, because the selection after a button click is existing behaviour that nobody needs changed.

Tests should pin the button states for a first row, a last row, a split selection such as the first and fourth of five, a block at either end and no selection at all. They should also check that Alt+Home and Alt+End stop at the edge, that a presenter which never moves anything does not hang the loop, and that Delete with nothing selected never reaches the presenter. The overview presenter only calls clearHasChangedProperty, closeSlidingPane, createNewRoute and showRouteDetails on this controller, so it needs no adjustment. The shortcuts have no on-screen hint yet; a hint would need translated texts, so I leave it out.

@@ -6,7 +6,8 @@
  * table selection. During initialize the presenter is set up first with this view. The
  * print/export presenter then gets a supplier of the output model, and the validator bindings and
  * both tables are wired. Print and export build their rows from the loaner table at the time of
- * the call and leave out absent loaners.
+ * the call and leave out absent loaners. Both tables also take keyboard shortcuts, which run the
+ * same handlers as the buttons and respect the buttons' disable states.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.details;
 
@@ -38,21 +39,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
 @LoadFxml("/fxml/routes/homebounddelivery/HomeboundDeliveryRouteDetailsView.fxml")
 public class HomeboundDeliveryRouteDetailsController implements Initializable, HomeboundDeliveryRouteDetailsPresenter.View {
+
+    /**
+     * The move shortcuts need Alt because the plain arrow, Home and End keys already navigate in
+     * the table.
+     */
+    private static final KeyCombination MOVE_UP_SHORTCUT = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination MOVE_DOWN_SHORTCUT = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination MOVE_TO_TOP_SHORTCUT = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination MOVE_TO_BOTTOM_SHORTCUT = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
+
+    /**
+     * Removes the selected rows, in the loaner table and in the dates table alike.
+     */
+    private static final KeyCombination REMOVE_SHORTCUT = new KeyCodeCombination(KeyCode.DELETE);
 
     @FXML
     private NoTabsFlyInTemplate flyInTemplate;
@@ -128,6 +153,8 @@
         initializeRouteEntityValidator();
         initializeRouteEntriesTable();
         initializeRouteDatesTable();
+        initializeRouteEntriesShortcuts();
+        initializeRouteDatesShortcuts();
     }
 
     private void initializeRouteEntriesTable() {
@@ -135,10 +162,13 @@
         // The remove button stays disabled while no loaner row is selected. Selecting two rows
         // makes the size 2 and enables it.
         removeLoanerIconButton.disableProperty().bind(Bindings.equal(Bindings.size(loanersContentTableDetailsTemplate.tableView().getSelectionModel().getSelectedItems()), 0));
-        // Both move buttons follow the remove button's disable state, so moving also needs at
-        // least one selected entry.
-        moveDownLoanerIconButton.disableProperty().bind(removeLoanerIconButton.disableProperty());
-        moveUpLoanerIconButton.disableProperty().bind(removeLoanerIconButton.disableProperty());
+        // A move button is disabled while nothing is selected and while the selection already fills
+        // the rows at its end of the table. Moving changes positions and adding or removing entries
+        // changes the row count, so the bindings depend on both lists.
+        ObservableList<Integer> selectedIndices = routeEntriesTableView().getSelectionModel().getSelectedIndices();
+        ObservableList<HomeboundDeliveryRouteEntryEntity> entries = routeEntriesTableView().getItems();
+        moveUpLoanerIconButton.disableProperty().bind(Bindings.createBooleanBinding(this::isSelectionAtTop, selectedIndices, entries));
+        moveDownLoanerIconButton.disableProperty().bind(Bindings.createBooleanBinding(this::isSelectionAtBottom, selectedIndices, entries));
     }
 
     private void initializeRouteDatesTable() {
@@ -148,6 +178,58 @@
         removeDateIconButton.disableProperty().bind(Bindings.equal(Bindings.size(datesContentTableDetailsTemplate.tableView().getSelectionModel().getSelectedItems()), 0));
     }
 
+    /**
+     * True when the selected entries are exactly the first rows, so none of them can move up. For
+     * example, rows 0 and 1 are at the top, but rows 0 and 3 are not. Also true for an empty
+     * selection.
+     */
+    private boolean isSelectionAtTop() {
+        List<Integer> selectedIndices = routeEntriesTableView().getSelectionModel().getSelectedIndices();
+        int selectedCount = selectedIndices.size();
+        return selectedIndices.stream().allMatch(index -> index < selectedCount);
+    }
+
+    /**
+     * The counterpart of isSelectionAtTop for the last rows. Also true for an empty selection.
+     */
+    private boolean isSelectionAtBottom() {
+        List<Integer> selectedIndices = routeEntriesTableView().getSelectionModel().getSelectedIndices();
+        int firstBottomRow = routeEntriesTableView().getItems().size() - selectedIndices.size();
+        return selectedIndices.stream().allMatch(index -> index >= firstBottomRow);
+    }
+
+    private void initializeRouteEntriesShortcuts() {
+        ObservableBooleanValue moveUpDisabled = moveUpLoanerIconButton.disableProperty();
+        ObservableBooleanValue moveDownDisabled = moveDownLoanerIconButton.disableProperty();
+        addShortcut(routeEntriesTableView(), MOVE_UP_SHORTCUT, moveUpDisabled, this::onMoveUpLoanerButtonClicked);
+        addShortcut(routeEntriesTableView(), MOVE_DOWN_SHORTCUT, moveDownDisabled, this::onMoveDownLoanerButtonClicked);
+        addShortcut(routeEntriesTableView(), MOVE_TO_TOP_SHORTCUT, moveUpDisabled, this::moveSelectedRouteEntriesToTop);
+        addShortcut(routeEntriesTableView(), MOVE_TO_BOTTOM_SHORTCUT, moveDownDisabled, this::moveSelectedRouteEntriesToBottom);
+        addShortcut(routeEntriesTableView(), REMOVE_SHORTCUT, removeLoanerIconButton.disableProperty(),
+            () -> removeAndSelectFollowingRow(routeEntriesTableView(), this::onDeleteLoanerButtonClicked));
+    }
+
+    private void initializeRouteDatesShortcuts() {
+        addShortcut(routeDatesTableView(), REMOVE_SHORTCUT, removeDateIconButton.disableProperty(),
+            () -> removeAndSelectFollowingRow(routeDatesTableView(), this::onDeleteDateButtonClicked));
+    }
+
+    /**
+     * The handler sits on the table only, so the same keys keep their meaning in the text fields.
+     * The disabled value is the one of the matching button and is read at each key press.
+     */
+    private void addShortcut(CustomTableView<?> tableView, KeyCombination shortcut, ObservableBooleanValue disabled, Runnable action) {
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!shortcut.match(event)) {
+                return;
+            }
+            event.consume();
+            if (!disabled.get()) {
+                action.run();
+            }
+        });
+    }
+
     private CustomTableView<HomeboundDeliveryRouteEntryEntity> routeEntriesTableView() {
         return loanersContentTableDetailsTemplate.getTableView();
     }
@@ -309,17 +391,41 @@
 
     @FXML
     public void onMoveUpLoanerButtonClicked() {
+        moveSelectedRouteEntries(presenter::onMoveUpLoanerButtonClicked);
+    }
+
+    @FXML
+    public void onMoveDownLoanerButtonClicked() {
+        moveSelectedRouteEntries(presenter::onMoveDownLoanerButtonClicked);
+    }
+
+    private void moveSelectedRouteEntriesToTop() {
+        moveSelectedRouteEntriesUntil(this::isSelectionAtTop, presenter::onMoveUpLoanerButtonClicked);
+        routeEntriesTableScrollToTop();
+    }
+
+    private void moveSelectedRouteEntriesToBottom() {
+        moveSelectedRouteEntriesUntil(this::isSelectionAtBottom, presenter::onMoveDownLoanerButtonClicked);
+        List<HomeboundDeliveryRouteEntryEntity> entries = routeEntriesTableView().getItems();
+        scrollToRouteEntry(entries.get(entries.size() - 1));
+    }
+
+    /**
+     * Repeats a single move until the selection has reached the edge. No entry needs more steps
+     * than there are rows, so that count ends the loop even when a move leaves the order as it is.
+     */
+    private void moveSelectedRouteEntriesUntil(BooleanSupplier edgeReached, Consumer<List<HomeboundDeliveryRouteEntryEntity>> moveAction) {
+        int rowCount = routeEntriesTableView().getItems().size();
+        for (int step = 0; step < rowCount && !edgeReached.getAsBoolean(); step++) {
+            moveSelectedRouteEntries(moveAction);
+        }
+    }
+
+    private void moveSelectedRouteEntries(Consumer<List<HomeboundDeliveryRouteEntryEntity>> moveAction) {
         List<HomeboundDeliveryRouteEntryEntity> entriesToMove = new ArrayList<>(routeEntriesTableView().getSelectionModel().getSelectedItems());
-        presenter.onMoveUpLoanerButtonClicked(entriesToMove);
+        moveAction.accept(entriesToMove);
         // After the presenter reorders the list, the same entry objects are selected again at
-        // their new positions, so repeated clicks keep moving the same group.
-        clearAndSelectRouteEntries(entriesToMove);
-    }
-
-    @FXML
-    public void onMoveDownLoanerButtonClicked() {
-        List<HomeboundDeliveryRouteEntryEntity> entriesToMove = new ArrayList<>(routeEntriesTableView().getSelectionModel().getSelectedItems());
-        presenter.onMoveDownLoanerButtonClicked(entriesToMove);
+        // their new positions, so repeated moves keep moving the same group.
         clearAndSelectRouteEntries(entriesToMove);
     }
 
@@ -328,6 +434,26 @@
         // Selection is made by item rather than by index, so each entry is found wherever it now
         // sits in the table.
         routeEntries.forEach(entry -> routeEntriesTableView().getSelectionModel().select(entry));
+    }
+
+    /**
+     * Runs a removal and then selects the row that took the place of the first removed one, or the
+     * last row when there is none at that place. The selection is left alone when the removal did
+     * not change the number of rows.
+     */
+    private <T> void removeAndSelectFollowingRow(CustomTableView<T> tableView, Runnable removeAction) {
+        int firstSelectedRow = tableView.getSelectionModel().getSelectedIndices()
+            .stream()
+            .mapToInt(Integer::intValue)
+            .min()
+            .orElse(0);
+        int rowCountBefore = tableView.getItems().size();
+        removeAction.run();
+        int rowCount = tableView.getItems().size();
+        if (rowCount == 0 || rowCount == rowCountBefore) {
+            return;
+        }
+        tableView.getSelectionModel().clearAndSelect(Math.min(firstSelectedRow, rowCount - 1));
     }
 
     @FXML
